The add helper in the database tests only works on an empty table: a second call loses its rows without any failure. Rows should go in whatever the table already holds, a rejected row should fail the test, and the UNIQUE(name) test should show that a different name is accepted.

The add helper writes explicit ids computed as i + 1, so every call begins at id 1 again. It also ignores what insert returns, and insert signals a failure with -1 instead of throwing. Together these make a second call on a filled table lose rows silently. The comment on add admits that it expects an empty table, but nothing enforces it, and a later assertion would fail far from the cause or, worse, pass on missing data.

Take the upgrade test, where the wine table holds Baga with id 1. Under the present lines, add("Castelao") tries id 1 again, insert returns -1, and the table still holds only Baga. If the helper leaves the id out, SQLite picks one above the greatest id in the table, so Castelao gets id 2 and both rows are there. This relies on id being an INTEGER PRIMARY KEY column, which it most likely is, since the tests treat it as the row key. On an empty table the first id is still 1, so the expected text " [id = 1] [name = Baga] [year = 2000]" stays right.

I could compute the next id in the helper with a query, but that repeats what SQLite already does. Numbering from the row count would collide again once rows in the middle are deleted. Assigned ids alone are not enough either, because a name can still break UNIQUE(name), so add also asserts that the row id is not -1 and names the rejected wine in the message.

The UNIQUE(name) check has a related gap. Since insert returns -1 for any SQL failure, the present assertion would also pass if the table refused every further row. The test should pin down that after the rejected duplicate the table holds just Baga, and that a different name then goes in beside it. That second call to add also covers the helper on a filled table.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * Ids restart at 1 on every call, so each call expects an empty table.
+     * Inserts one row per name. SQLite assigns the ids, going on from the greatest id in the table,
+     * or from 1 when it is empty. Insert reports a rejected row only as -1, so that is checked here.
      */
-    private fun WineDB.add(vararg names: String) = names.forEachIndexed { i, n ->
-        getDB().insert("wine", null, ContentValues().apply { put("id", i + 1); put("name", n) })
+    private fun WineDB.add(vararg names: String) = names.forEach { n ->
+        val rowId = getDB().insert("wine", null, ContentValues().apply { put("name", n) })
+        assertTrue("wine '$n' was not inserted", rowId != -1L)
     }
 
     @Test fun createsTablesAndUpgradeRecreatesThem() {
@@ -58,6 +60,11 @@
         }
         // A second Baga breaks UNIQUE(name), and insert reports that as -1.
         assertEquals(-1L, db.getDB().insert("wine", null, ContentValues().apply { put("name", "Baga") }))
+        assertEquals(listOf("Baga"), db.names())
+        // Any other failure would give -1 as well, so check that a different name is still accepted
+        // beside Baga.
+        db.add("Castelao")
+        assertEquals(listOf("Baga", "Castelao"), db.names())
         assertEquals(0, db.getDB().rawQuery("SELECT * FROM cellar", null).use { it.count })
         db.close()
     }
